When a Teradata script contains a syntax error, TDWalkerTreeAdaptor.errorNode always fails with a ClassCastException, because the node ANTLR builds there is not a TDWalkerTree. The real problem is hidden behind a cast failure. errorNode should return a TDWalkerTree of the invalid token type, whose text describes the error and which keeps the position of the start token.

When a foreign node reaches dupNode, getChild, getParent, becomeRoot, rulePostProcessing or deleteChild, a ClassCastException is still right, but its message should name the operation, the node's class and text, and its line and column when known.

The weakest point here is errorNode. It calls super.errorNode and casts the result to TDWalkerTree. ANTLR's base adaptor does not go through create(Token) for this; it constructs a CommonErrorNode directly. That class extends CommonTree and has no relation to TDWalkerTree, so the cast fails for every non-null result, and the result is never null. The override cannot succeed on any input.

That matters because errorNode is only called when something has already gone wrong. A parser that builds trees normally catches the RecognitionException, reports it, recovers, and asks the adaptor for a placeholder node. TeradataParserMain installs this adaptor on its grammar parser, so a bad statement there probably ends in a ClassCastException thrown from the recovery path, which says nothing about the SQL and cuts off the recovery ANTLR was about to do.

Take a plain RecognitionException where start and stop are both the token FORM at line 3, column 9. Under the present lines, super.errorNode returns a CommonErrorNode and the cast throws, with a message that speaks only of two Java classes. Under the new lines, the CommonErrorNode is asked for its string form, which is "<error: FORM>", and errorNode returns a TDWalkerTree with that text, type Token.INVALID_TOKEN_TYPE, line 3 and column 9.

I still let the superclass build its node, purely to obtain the description. CommonErrorNode already words missing, extraneous, mismatched and unexpected tokens differently and includes the skipped input, so repeating those cases here would be duplicate work that could drift from the library. The real node then comes from create with a token type, a source token and a text, which copies the start token and therefore keeps its position.

The other route would be a dedicated error subclass of TDWalkerTree holding the exception and the token range. It would mirror the library more closely, but it ties this adaptor to how TDWalkerTree may be extended, and nothing here needs the exception object once it has been reported. Keeping the invalid token type means code that recognises an error node by its type sees the same value that CommonErrorNode gives.

Two details deserve care. If start is null there is no token to copy, so in that case I create the node from type and text alone; this covers start and stop both being null, which CommonErrorNode accepts. Also, CommonTree's own toString prints a fixed marker for nodes of the invalid type, so the description should be read through getText. A tree dump will probably show the marker, unless TDWalkerTree prints itself differently.

There is a visible consequence: a parse that used to die at the first syntax error can now carry on and return a tree containing an error node. That is what ANTLR's recovery is designed for, and the error itself is still reported by the parser. Any code that walks the tree afterwards may meet a node of type invalid, so it is worth checking that callers look at the parser's error count before they trust the tree.

The second weakness is the set of casts over nodes that come from outside the adaptor. dupNode, getChild, getParent, becomeRoot, rulePostProcessing and deleteChild hand back whatever node they were given or found in the tree. If some grammar action or other adaptor has put a CommonTree there, the cast is right to refuse it, but the standard message gives neither the operation nor the place in the script. Someone migrating a long script needs exactly those two facts.

So these six go through one private helper that performs the narrowing and, on a mismatch, throws a ClassCastException with a useful message. I keep the exception type because the header comment documents it and a caller may catch it; only the wording changes. Returning null or wrapping the foreign node in a new TDWalkerTree would hide a genuine wiring mistake and could detach the node from its parent and children.

For example, suppose rulePostProcessing receives a CommonTree over the token SEL at line 4, column 2. The superclass returns it unchanged, since it is not a nil root, and the present cast fails with class names only. With the new lines the message reads "TDWalkerTreeAdaptor.rulePostProcessing expected a TDWalkerTree node but got org.antlr.runtime.tree.CommonTree 'SEL' at line 4:2". The column is the zero-based one that ANTLR keeps.

Null must keep passing through. A cast accepts null, and the superclass returns it for ordinary situations such as the parent of a root or a child index beyond the end, so the helper returns null before it looks at the class. Position is also optional: a node with no usable token reports line 0, and printing that would mislead, so the suffix appears only when the line is greater than zero. The helper reads it through the Tree interface, which needs one new import.

The header comment says that a foreign node simply causes a ClassCastException, and it needs to mention the fuller message and the special handling of errorNode. Tests should pin down that errorNode returns a TDWalkerTree with the invalid type, the start token's line and column, and the descriptive text. They should also check that getParent on a root still gives null, and that a CommonTree passed to rulePostProcessing raises a ClassCastException whose message contains the operation, the class and the position.

@@ -1,7 +1,9 @@
 /*
  * Tree adaptor that makes ANTLR parsers and tree walkers build TDWalkerTree nodes. create(Token)
  * constructs them, and the other overrides delegate to CommonTreeAdaptor and cast the result, so a
- * node of another class reaching them causes a ClassCastException.
+ * node of another class reaching them causes a ClassCastException. Where such a node can come in
+ * from outside, the message names the operation, the node and its position. errorNode differs:
+ * ANTLR's own error node is of another class, so its description is moved to a TDWalkerTree.
  */
 package oracle.dbtools.migration.teradata.parser;
 
@@ -9,6 +11,7 @@
 import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
 import org.antlr.runtime.tree.CommonTreeAdaptor;
+import org.antlr.runtime.tree.Tree;
 
 public class TDWalkerTreeAdaptor extends CommonTreeAdaptor {
   /**
@@ -28,17 +31,17 @@
   public Object dupNode(Object t) {
       // CommonTreeAdaptor duplicates by calling the node's own dupNode, which here is the
       // TDWalkerTree copy constructor.
-      return (TDWalkerTree) super.dupNode(t);
+      return asWalkerTree(super.dupNode(t), "dupNode");
   }
 
   @Override
   public Object getChild(Object t, int i) {
-    return (TDWalkerTree) super.getChild(t, i);
+    return asWalkerTree(super.getChild(t, i), "getChild");
 }
 
   @Override
   public Object getParent(Object t) {
-    return (TDWalkerTree) super.getParent(t);
+    return asWalkerTree(super.getParent(t), "getParent");
   }
 
 
@@ -58,7 +61,16 @@
   @Override
   public Object errorNode(TokenStream input, Token start, Token stop,
       RecognitionException e) {
-    return (TDWalkerTree) super.errorNode(input, start, stop, e);
+    // The superclass builds a CommonErrorNode, which is not a TDWalkerTree. Its string form says
+    // what went wrong and which input was skipped, so that becomes the text of a TDWalkerTree
+    // with the same invalid token type.
+    String description = super.errorNode(input, start, stop, e).toString();
+    if (start == null) {
+      // No token to take a position from.
+      return create(Token.INVALID_TOKEN_TYPE, description);
+    }
+    // Copying the start token keeps its line and column.
+    return create(Token.INVALID_TOKEN_TYPE, start, description);
   }
 
 
@@ -76,7 +88,7 @@
 
   @Override
   public Object becomeRoot(Object newRoot, Object oldRoot) {
-    return (TDWalkerTree) super.becomeRoot(newRoot, oldRoot);
+    return asWalkerTree(super.becomeRoot(newRoot, oldRoot), "becomeRoot");
   }
 
 
@@ -84,7 +96,7 @@
   public Object rulePostProcessing(Object root) {
     // When a nil root has exactly one child, the superclass returns that child, so it too must be
     // a TDWalkerTree.
-    return (TDWalkerTree) super.rulePostProcessing(root);
+    return asWalkerTree(super.rulePostProcessing(root), "rulePostProcessing");
   }
 
 
@@ -108,7 +120,35 @@
 
   @Override
   public Object deleteChild(Object t, int i) {
-    return (TDWalkerTree) super.deleteChild(t, i);
+    return asWalkerTree(super.deleteChild(t, i), "deleteChild");
+  }
+
+
+  /**
+   * Narrows a node to TDWalkerTree on behalf of the named adaptor operation. Null passes through,
+   * since ANTLR uses it for an absent child or parent.
+   *
+   * @throws ClassCastException if the node is of another class; the message names the operation,
+   *         the node's class and text and, when known, its line and column
+   */
+  private static TDWalkerTree asWalkerTree(Object node, String operation) {
+    if (node == null || node instanceof TDWalkerTree) {
+      return (TDWalkerTree) node;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("TDWalkerTreeAdaptor.").append(operation);
+    message.append(" expected a TDWalkerTree node but got ");
+    message.append(node.getClass().getName());
+    message.append(" '").append(node).append("'");
+    if (node instanceof Tree) {
+      Tree tree = (Tree) node;
+      // Line 0 means that the node has no position of its own.
+      if (tree.getLine() > 0) {
+        message.append(" at line ").append(tree.getLine());
+        message.append(":").append(tree.getCharPositionInLine());
+      }
+    }
+    throw new ClassCastException(message.toString());
   }
 
 
